When the draft editor is recreated, for example on rotation, it forgets that the draft had unsaved changes. Pressing Back can then close it without the unsaved-changes sheet, and later edits to the body may also go unnoticed, so work is silently lost. Edits made before or after a recreation should still lead to that prompt, while an untouched draft should still count as unchanged.

Two plain fields decide whether the user is warned about losing work. contentChanged starts as false and, by its own comment, controls whether Back shows the unsaved-changes sheet. initialContentHash starts as null and holds the hash of the text as it was when the draft was bound; while it is null, the content watcher cannot mark a change. On recreation, the restore method reads topicId again from the intent and attaches the watchers, since bindDraft does not run on that path. It does nothing for the other two fields, so a recreated activity begins with false and null.

That loses work in two ways. Suppose the bound text is "abc", whose hash is 96354, and the user makes it "abcd" before rotating. The flag is true before the rotation and false after it, so Back no longer asks. Now suppose the user rotates first and types the "d" afterwards. The new hash is 2987074, but there is no baseline to compare it with, so under the present lines the body edit is never counted. A later title edit would still set the flag, which makes the gap easy to miss. With both values carried over, the first case comes back with true, and the second compares 2987074 with 96354 and marks the change.

I want to keep both values in the instance state, because each covers a case the other does not. Saving only the flag leaves body edits after a rotation undetected. Taking a fresh hash of the restored text would give the watcher a baseline, but it would treat text the user had already altered as the original, and it would still forget the earlier edit. Setting the flag to true on every restore would prompt people who have changed nothing. Loading the draft again is worse still, because binding it would probably overwrite what the user has typed.

The hash needs some care, since it is null until the draft is bound. I write it only when it exists and read it only when its key is present; a default of 0 would look like a real baseline, being the hash of an empty string. Both values are put back before setupChangeWatchers runs, so the watchers never work from the defaults. The flag is assigned rather than merged, so anything set while the fields are being refilled does not pass for a user edit. The two field comments also need to mention the saved state. The drafts fragment starts this screen with a topic id and a request code, and that call stays as it is.

A test should recreate the activity in four states: edited before, edited only in the body afterwards, never edited, and not yet bound. The first two should end with contentChanged true, the third with it false and the same hash as before, and the last with the hash still null. It is also worth checking by hand that a draft with images gives the same editor text after a restore, since a different rendering could count as a change at the next text event.

@@ -62,13 +62,20 @@
      */
     public String searchKeyword;
     /**
-     * Set by the title and content watchers and by section or tag changes, and never reset. It
-     * decides whether Back shows the unsaved-changes sheet.
+     * Saved-state keys for contentChanged and initialContentHash.
+     */
+    private static final String STATE_CONTENT_CHANGED = "editDraftContentChanged";
+    private static final String STATE_INITIAL_CONTENT_HASH = "editDraftInitialContentHash";
+    /**
+     * Set by the title and content watchers and by section or tag changes; undoing an edit does
+     * not clear it. It is kept in the saved state, so it survives recreation. It decides whether
+     * Back shows the unsaved-changes sheet.
      */
     public boolean contentChanged = false;
     /**
-     * String hash of the editor text taken just after the draft is bound. It stays null until
-     * then, so the content watcher cannot mark a change.
+     * String hash of the editor text taken just after the draft is bound, and kept in the saved
+     * state from then on. It stays null until the draft is bound, so the content watcher cannot
+     * mark a change.
      */
     public Integer initialContentHash = null;
     /**
@@ -168,9 +175,25 @@
         // topicId is a plain field and is not saved in the bundle, so it is read again from the
         // intent, which survives recreation.
         topicId = getIntent().getStringExtra("topId");
+        // The saved value replaces anything set while the fields were being refilled, which is
+        // not a user edit.
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        // The hash is missing when the draft had not been bound before the recreation.
+        if (savedInstanceState.containsKey(STATE_INITIAL_CONTENT_HASH)) {
+            initialContentHash = savedInstanceState.getInt(STATE_INITIAL_CONTENT_HASH);
+        }
         // bindDraft, which usually attaches the watchers, does not run on this path, so they are
         // attached here.
         setupChangeWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        if (initialContentHash != null) {
+            outState.putInt(STATE_INITIAL_CONTENT_HASH, initialContentHash);
+        }
     }
 
     /**
